When a write to the event table fails, the caller gets only the driver's own exception. It does not say which write was attempted or with which arguments, so a full disk or a constraint error is hard to trace to an event, a type list or a limit. Each of the five writes should report its operation and arguments when it fails. The event data must stay out of that report, except for its length. Existing catch blocks must keep working, so the exception's class and message stay as they are. Coroutine cancellation must not be reported as a failure.

The five writes on this class all open straight into their work: `insertEvent`, `deleteById`, `trimOldEvents` and `replaceEvent` go to `driver.execute`, and `updateStateOfOldest` first builds its placeholders. No handler sits around that work, so whatever the driver throws goes to the caller as it is. Such an exception probably describes the database condition well enough, but it knows nothing of the Kotlin call. A reader of the trace may find the method name in it, but not the id, the limit or the set of types that was passed.

The arguments matter more here than in a fixed statement. `updateStateOfOldest` needs one placeholder per type, so its SQL depends on the collection it receives, and a binding error there makes little sense without that collection. For `trimOldEvents`, `SyncManager2` passes `maxEvents - 1`, so the limit that reaches the database is already one step away from the configured number. Having the real value in the report saves that guesswork.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the class that callers see, and a caller that catches the driver's SQL exception would silently stop matching. Instead I rethrow the same exception object and attach an `IllegalStateException` to it with `addSuppressed`. The class, message and original stack trace survive, and a normal printed trace shows the extra text under the suppressed entry. The cost is that code which logs only `e.message` gains nothing, and I accept that in return for compatibility.

Take `deleteById(42)` on a database that refuses the write. With the present code the caller gets the driver's exception and nothing that mentions 42. With the new code it gets the same exception, whose `suppressed` array also holds an entry reading `deleteById(id=42) did not complete`. In the same way, if `maxEvents` is 100, a failing trim reports `trimOldEvents(limit=99) did not complete`.

The inserts need more care because they carry `data_`, which can be large and has no place in an error report. I give only its length. Inserting `{}` at time 1700000000000 with a null type and state therefore yields `insertEvent(timeMillis=1700000000000, type=null, state=null, data of 2 chars) did not complete`. `replaceEvent` follows the same pattern with its id, which may print as null because the parameter is nullable. It takes no state, so its text mentions none.

These are suspend functions, so a `CancellationException` can come out of them. That is normal coroutine control flow and not a failed write, and the same exception object may be seen by several coroutines, so attaching text to it would be misleading. It gets its own catch clause ahead of the general one and is rethrown untouched. The general clause catches `Exception` and not `Throwable`, so errors such as running out of memory also pass through without extra work.

The wording is deliberately "did not complete" and not "wrote nothing". `updateStateOfOldest` ends by calling `notifyQueries`, and that call is inside the guarded block as well, so a listener that throws produces the same report even though the row may already be changed. The shared helper is a private inline function, which lets its block contain suspend calls, and the description is a lambda, so the string is built only on failure. A successful write runs the same statements as before and still returns `Unit`.

A test should use a driver that throws a known exception and check that the caller receives that same instance with its message unchanged and exactly one suppressed entry naming the call. It should cover all five methods, since each has its own text, and assert that a distinctive `data_` string appears in neither insert's report. A second case should throw `CancellationException` and expect an empty `suppressed` array.

@@ -10,17 +10,40 @@
 import app.database.DatabaseAccessor
 import app.sync3.EventState
 import app.sync3.EventType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EventQueries(
     driver: SqlDriver,
     val eventAdapter: io.sentry.internal.debugmeta.c_2
 ) : DatabaseAccessor(driver) {
+    /**
+     * Runs one write. If it fails, the same exception is rethrown with its class and message
+     * unchanged, and a suppressed exception that names the call and its arguments is attached.
+     * `describe` must give only the length of the event data, never the data itself.
+     *
+     * Cancellation passes through untouched, because it is not a failure of the write.
+     */
+    private inline fun reportingFailure(describe: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Listeners are notified inside write too, so the text must not claim that the table
+            // is unchanged.
+            e.addSuppressed(IllegalStateException("${describe()} did not complete"))
+            throw e
+        }
+    }
+
     suspend fun insertEvent(
         timeMillis: Long,
         data_: String,
         type: EventType?,
         state: EventState?
-    ) {
+    ) = reportingFailure({
+        "insertEvent(timeMillis=$timeMillis, type=$type, state=$state, data of ${data_.length} chars)"
+    }) {
         // Variant 1 makes EventInsertBinder bind timeMillis, data, type and state in INSERT column
         // order.
         driver.execute(
@@ -51,7 +74,9 @@
         state: EventState?,
         types: Collection<EventType?>,
         limit: Long
-    ) {
+    ) = reportingFailure({
+        "updateStateOfOldest(state=$state, types=$types, limit=$limit)"
+    }) {
         // One placeholder per type. EventStateBinder must bind state, the types and the limit in
         // that order, 2 + types.size values in all.
         val typeParams = makePlaceholders(types.size)
@@ -68,7 +93,7 @@
         notifyQueries(1892763186) { emit -> emit("event") }
     }
 
-    suspend fun deleteById(id: Long) {
+    suspend fun deleteById(id: Long) = reportingFailure({ "deleteById(id=$id)" }) {
         driver.execute(
             identifier = -1407107213,
             sql = """
@@ -86,7 +111,7 @@
      * Keeps only the newest `limit` events by timeMillis and deletes the rest. For example, 150
      * rows with limit 100 lose their 50 oldest.
      */
-    suspend fun trimOldEvents(limit: Long) {
+    suspend fun trimOldEvents(limit: Long) = reportingFailure({ "trimOldEvents(limit=$limit)" }) {
         driver.execute(
             identifier = 770409686,
             sql = """
@@ -109,7 +134,9 @@
         data_: String,
         timeMillis: Long,
         type: EventType?
-    ) {
+    ) = reportingFailure({
+        "replaceEvent(id=$id, timeMillis=$timeMillis, type=$type, data of ${data_.length} chars)"
+    }) {
         driver.execute(
             identifier = 1493395728,
             sql = """
